The repository for product provide-condition list details handles one detail row per call. A product's list of conditions is usually saved or cleared as a whole, so callers must loop themselves and combine the results by hand, and each caller may do that differently. I want the repository to create several details in one call and to delete several list codes under one master key in one call. The outcomes must match the single-row calls: creating reports success as it does today, and deleting reports success only if every list code removed exactly one row.

The repository wraps the DAO for the provide-condition list detail table with five operations: query one, query by example, create one, update one and delete one. Each works on a single detail row. The comment in the single query says a row is identified by the four master keys (tntInstId, pdInfoDscd, pdCd, aplyStartDt) plus listCd. The delete method takes exactly those five values and returns true only when the DAO reports one affected row.

The gap shows when a caller maintains a whole list under one master key, which is the common case for a "list" condition. To create the details it must call createProvideListCndDetail once per element. To clear some list codes it must call deleteProvideListCndDetail once per code and AND the booleans itself. That loop and its success rule would be rewritten in every service that does this. Some of those copies would probably stop at the first false and others would carry on, so the same data would behave differently depending on the caller.

I want two batch operations with the same rules as the single-row ones. The first is createProvideListCndDetailList, which takes a List of ProvideListCndDetail. The second is deleteProvideListCndDetailList, which takes the four master keys and a List of listCd strings. Both use the same converter and DAO calls the single-row methods use (convertProvideListCndDetailToPdPrvdListCndDDO, insert, delete), so the mapping and SQL stay in one place. The existing single-row methods stay exactly as they are, so what callers pass today works unchanged.

For batch create, the existing comment is explicit: create returns true whatever the insert count, unlike update and delete. I keep that rule rather than invent a stricter one only for the batch, so the batch create also returns true once all inserts have run. I also extend that comment to say the batch follows the same rule, so the contrast it draws with update and delete stays accurate.

I considered converting and inserting each element in the same loop, as the single method does. I convert everything first into an ArrayList of PdPrvdListCndDDO and insert only afterwards. If the converter throws for some element, the exception then comes before any insert, and the table holds no half-written list from this call. The cost is one extra list, and that needs the java.util.ArrayList import. Whether insert failures roll back earlier inserts depends on a surrounding transaction. The repository does not manage transactions, and this change does not alter that.

For batch delete, the DAO's delete has the same signature the single method uses, with listCd varying. I loop over the codes and call it with the fixed master keys each time. The result is true only if every call returned exactly 1, which is the single delete's == 1 rule applied to each code. I chose not to stop at the first miss. If I stopped, whether later codes get deleted would depend on the order the caller passed them in. Running every delete and then reporting means the table state after the call depends only on the set of codes. The false result still tells the caller that something did not match, and a caller inside a transaction can roll back on it.

Take an example under tntInstId "T1", pdInfoDscd "D", pdCd "P" and some aplyStartDt, with list codes ["A", "B"] where only A exists. Today the caller makes two calls and gets true and then false. With the new method, A's delete returns 1 and B's returns 0, so A is gone and the result is false. If both exist, both deletes return 1 and the result is true. Duplicates follow from the same rule: ["A", "A"] with A present deletes it on the first pass, the second delete returns 0, and the result is false. That is right, since the caller asked for more removals than happened.

For null or empty input I return true without touching the DAO in both methods. Nothing was asked for, so nothing failed. This matches create's "success unless it throws" rule, and for delete an empty set of codes trivially satisfies "every code removed one row". Returning false here would make callers special-case empty lists, which is the kind of boilerplate this change is meant to remove. I document this in the Javadoc so the behaviour is not a surprise.

The new methods are not annotated with @Override. The ProvideListCndDetailRepository interface probably declares only the single-row operations, and changing it is a separate step. Until the interface gains matching declarations, these methods are reachable on the implementation type. Once it does, the annotations can be added. The signatures follow the file's conventions: Boolean return types, the same parameter order as the single delete, and Chinese Javadoc in the same form as the existing methods. I also add a line to the class Javadoc saying the repository offers batch create and delete.

There are no other callers yet, so nothing else in the program needs to change for this to compile. The existing field and setter injection of pdPrvdListCndDDAO serves the new methods as it does the old ones.

A test with a mocked PdPrvdListCndDDAO should pin down several behaviours. Batch create with two details should call insert twice, in list order, and return true even if insert returns 0. Batch create should call insert zero times when the converter throws on the second element. Batch delete with the DAO returning 1 then 0 should still call delete for both codes and return false. Batch delete with all deletes returning 1 should return true. Both methods should return true for an empty list and for null without calling the DAO. One more case should show that a repeated listCd produces false.

@@ -6,6 +6,7 @@
 import com.galralia.pf.prodcore.core.service.convertor.condition.ProvideCndCoreConverter;
 import com.galralia.pf.prodcore.core.service.repository.condition.ProvideListCndDetailRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,7 @@
 /**
  * <p>
  * 产品提供条件清单明细表Respository操作类
+ * （支持单条操作，以及同一主键下清单明细的批量创建与批量删除）
  * </p>
  */
 public class ProvideListCndDetailRepositoryImpl implements
@@ -78,7 +80,36 @@
 		pdPrvdListCndDDAO.insert(inDO);
 
      	// Returns true whatever the insert count. This differs from update and delete, which need
-     	// exactly one affected row.
+     	// exactly one affected row. The batch create below follows the same rule.
+     	return true;
+	}
+
+	/**
+	 * 批量创建产品提供条件清单明细<br/>
+	 * 列表为空或为null时不做任何操作，直接返回成功。
+	 *
+	 * @param inList 产品提供条件清单明细列表
+	 * @return 是否成功
+	 */
+	public Boolean createProvideListCndDetailList(
+			List<ProvideListCndDetail> inList) {
+		// 空列表无需创建
+		if (inList == null || inList.isEmpty()) {
+			return true;
+		}
+		// 先全部转换，转换出错时不会留下部分已创建的记录
+		List<PdPrvdListCndDDO> inDOList = new ArrayList<PdPrvdListCndDDO>(
+				inList.size());
+		for (ProvideListCndDetail in : inList) {
+			inDOList.add(ProvideCndCoreConverter
+					.convertProvideListCndDetailToPdPrvdListCndDDO(in));
+		}
+		// 逐条执行创建
+		for (PdPrvdListCndDDO inDO : inDOList) {
+			pdPrvdListCndDDAO.insert(inDO);
+		}
+
+     	// Same rule as createProvideListCndDetail: true whatever the insert counts.
      	return true;
 	}
 
@@ -113,6 +144,36 @@
 	}
 
 	/**
+	 * 批量删除同一主键下的多个产品提供条件清单明细<br/>
+	 * 每个清单代码都会执行删除；仅当每个清单代码恰好删除一条记录时返回成功。
+	 * 列表为空或为null时不做任何操作，直接返回成功。
+	 *
+	 * @param tntInstId 租户实例
+	 * @param pdInfoDscd 产品信息动态类型代码
+	 * @param pdCd 产品代码
+	 * @param aplyStartDt 适用开始日期
+	 * @param listCdList 清单代码列表
+	 * @return 是否成功
+	 */
+	public Boolean deleteProvideListCndDetailList(String tntInstId,
+			String pdInfoDscd, String pdCd, Date aplyStartDt,
+			List<String> listCdList) {
+		// 空列表无需删除
+		if (listCdList == null || listCdList.isEmpty()) {
+			return true;
+		}
+		// 逐条执行删除，不因某条未命中而中断
+		boolean allDeleted = true;
+		for (String listCd : listCdList) {
+			if (pdPrvdListCndDDAO.delete(tntInstId, pdInfoDscd, pdCd,
+					aplyStartDt, listCd) != 1) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
 	 * 产品提供条件清单明细表DAO操作类<br/>
 	 *
 	 * @param pdPrvdListCndDDAO
